Building a ComposeInvoker with the wrong contents goes unnoticed until the callback runs. A kind that nobody defined is treated as the vertical comment panel, so it either shows the wrong content or fails with a cast error about comment types. Values placed in the wrong slots fail just as late, far from the code that made the mistake. Creating such an object should fail immediately with an IllegalArgumentException that states the kind and the types it was given. Correctly built objects, including kind 16 for the comment panel, must behave as they do now.

ComposeInvoker stores a kind and three untyped values, and nothing checks them when the object is created. The slot parameters are all Any?, so the compiler accepts any value in any slot. The header comment says that the creator must put the right value in each slot, but a creator that gets it wrong learns nothing at that point. The mistake only shows when invoke reads kind and casts the slots, which for a content or event callback can be much later and in a quite different call stack.

The last branch of invoke makes this worse. Kind 16 has no branch of its own, because the else branch serves it together with every other value outside 0 to 15. An unknown kind is therefore sent to verticalCommentPanelContent rather than being refused. I consider that the actual logic error: the fallback treats "not one of the others" as "the comment panel", although only one value should mean that.

Take kind 17 with a CommentState, a no-argument function and a Modifier in the slots, invoked with a Composer and an Int. Today construction succeeds and invoke calls verticalCommentPanelContent, so a wrong number silently shows comments. With three strings in the slots instead, construction also succeeds, and invoke throws a ClassCastException about CommentState, which says nothing about the kind being wrong. After the change both objects are refused in the constructor. For the strings the message reads "Kind 17 cannot hold slots of types java.lang.String, java.lang.String, java.lang.String".

The second example is a slot mix-up. Kind 12 takes the action first and the state second, while kind 13 takes them the other way round, so confusing the two is an easy slip. If a creator passes kind 12 with a CachingEpisodeDetailState first and the action second, the object is built today and only fails in invoke, at the cast of first to a no-argument function. Under the new check it fails in the constructor, where the creator is still on the stack.

Giving kind 16 its own branch and throwing from else would fix the routing, but it would leave the failure inside invoke, with the creator long gone. A range check on kind in the constructor would catch 17 but not the swapped slots. I therefore check the kind and the slot types together in an init block, through one private function, slotsFit. Its own else branch answers false, so an unknown kind is refused by the same rule as a wrong slot.

The cost is that slotsFit repeats the types that invoke casts to. Choosing a typed lambda per kind at construction would avoid the repetition, but it would mean rewriting every branch of invoke, which is too much for this problem. The repetition is also fairly safe to live with: if someone adds a branch to invoke and forgets slotsFit, the first attempt to create that kind throws. I put a comment on slotsFit saying that a new kind needs an entry in both places.

The check must not be stricter than the casts, or it would reject objects that work. For ordinary classes the is test and the as cast agree, and a null slot fails both because the casts are to non-null types. For function slots I test against Function0, Function1 and Function4 with star projections, since parameter types are erased. On the JVM both the test and the cast look at the number of parameters, so a function of the right arity but with wrong parameter types still passes construction and may fail later inside the target. That limit exists today as well, and I leave it.

In invoke, the comment panel branch becomes an explicit 16 with the same target and the same casts. The when expression still needs an else, and that now calls error with the unknown kind. It cannot be reached, because kind is a val and the init block has already accepted it, but it is better than leaving any real target as the fallback. The two comments that describe the old fallback and the creator's duty change accordingly.

Callers notice one difference: a bad combination throws IllegalArgumentException on creation instead of a ClassCastException, or the wrong panel, on invocation. An object that was built wrongly but never invoked used to be harmless and now throws, so the places that create invokers still have to be checked for kinds above 16. The class name, the constructor and the properties stay the same. The comparator adapter, which casts its stored comparison to ComposeInvoker and hands it to LuaRuntime.compareByFunction, therefore needs no change.

A test should pin down that kinds -1 and 17 throw on construction, even when the slots would suit the comment panel. It should also build kind 12 with the action and the state swapped, and expect the same exception with the kind and the slot types in its message. On the accepting side, kind 16 with correct slots must construct, and a null in any of its slots must be refused. Ideally one valid triple for every kind is constructed too, since that catches a typing slip in slotsFit that would otherwise block a working callback.

@@ -4,6 +4,7 @@
  * casts first, second and third back to the types the chosen target expects. It then calls that
  * target with the three slots in order, followed by its own two arguments. There are no secondary
  * constructors, so the creator passes kind first and must put the right value in each slot.
+ * Construction throws if the kind is unknown or a slot would fail the cast its target needs.
  * Nothing changes after construction, and invoke returns whatever the target returns.
  */
 package app.ui.delegates
@@ -67,13 +68,63 @@
     val second: Any?,
     val third: Any?,
 ) : (Any?, Any?) -> Any? {
+    // A wrong kind or slot fails here, where the creator is still on the stack, not in invoke.
+    init {
+        require(slotsFit()) {
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Kind $kind cannot hold slots of types $types"
+        }
+    }
+
+    // Repeats the slot types that invoke casts to, so a new kind needs an entry in both places.
+    // Function slots are checked by their number of parameters only, as the casts do.
+    private fun slotsFit(): Boolean =
+        when (kind) {
+            0 -> first is Function4<*, *, *, *, *> && second is Color && third is DarkMode
+            1 -> first is List<*> && second is FeedbackType && third is Function1<*, *>
+            2 ->
+                first is AdFreeIncentiveOverlayRequest &&
+                    second is Function1<*, *> &&
+                    third is MutableState<*>
+            3 -> first is LuaCallableValue && second is LuaLocation && third is String
+            4 -> first is MyukoNavigator && second is NavRouter && third is State<*>
+            5 -> first is Function0<*> && second is MutableState<*> && third is List<*>
+            6 -> first is Modifier && second is ContextMenuColors && third is Function1<*, *>
+            7 ->
+                first is PaddingValues &&
+                    second is StaggeredGridCells &&
+                    third is Arrangement.Horizontal
+            8 ->
+                first is PaddingValues &&
+                    second is StaggeredGridCells &&
+                    third is Arrangement.Vertical
+            9 -> first is Ref.LongRef && second is TextFieldSelectionState && third is Ref.LongRef
+            10 ->
+                first is BindEmailOverlay &&
+                    second is Function0<*> &&
+                    third is BindEmailPromptRequest
+            11 -> first is PlayerControllerState && second is FocusRequester && third is MonoTasker
+            12 ->
+                first is Function0<*> &&
+                    second is CachingEpisodeDetailState &&
+                    third is Function1<*, *>
+            13 ->
+                first is DownloadedEpisodeDetailState &&
+                    second is Function0<*> &&
+                    third is Function1<*, *>
+            14 -> first is String && second is Function1<*, *> && third is FocusRequester
+            15 -> first is RowScopeInstance && second is EpisodeState && third is Function1<*, *>
+            16 -> first is CommentState && second is Function0<*> && third is Modifier
+            else -> false
+        }
+
     /**
      * Most kinds expect p1 to be a Composer and p2 an Int. Kinds 3, 7, 8, 9 and 11 take other
      * pairs. An argument of the wrong type, or null, makes its cast throw before the target runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 to 15 have their own branches. 16 and every other value fall to the else branch,
-        // which casts the slots for verticalCommentPanelContent.
+        // Every kind from 0 to 16 has its own branch. The init block has already refused any other
+        // value, so the else branch is never reached.
         return when (kind) {
             // The cast checks only that first takes four arguments, not its parameter types.
             0 ->
@@ -184,7 +235,8 @@
                     p2 as PointerEvent,
                 )
             // Kinds 12 and 13 capture the same kinds of values in different slots. Kind 12 puts
-            // the action first and the state second, and kind 13 the reverse.
+            // the action first and the state second, and kind 13 the reverse. Mixing up the two
+            // orders is refused at construction.
             12 ->
                 cachingEpisodeDetailContent(
                     first as () -> Any?,
@@ -218,7 +270,7 @@
                     p1 as Composer,
                     p2 as Int,
                 )
-            else ->
+            16 ->
                 verticalCommentPanelContent(
                     first as CommentState,
                     second as () -> Any?,
@@ -226,6 +278,7 @@
                     p1 as Composer,
                     p2 as Int,
                 )
+            else -> error("Unknown kind: $kind")
         }
     }
 }
